A driver change can finish by putting the ticket device back online in one call, but a route change cannot. After changing the route, a caller has to start the online sequence separately and get the timing right: started too early, its bytes land in the middle of a route change that runs for at least nine seconds. We want a single call that changes the route and then goes online, paced like the other sequences, with one result for the observer at the end. The existing route, driver and online calls must send exactly what they send today.

The route change writes 1, 5, 2, the route bytes, 21, then 21 or 85, then a closing 5, and pauses before every write after the first. Once that 5 is out, the chain goes straight to its observer. The online step is a sequence of its own in executeOnlineTask: write 1, sleep DELAY_TIME_, write 21. The driver side already has a variant that joins the two, and its last two steps carry a comment saying they repeat the bytes of executeOnlineTask. Nothing equivalent exists for routes.

That leaves the caller to join the sequences, and the obvious attempt goes wrong. Both methods subscribe on the io scheduler, so calling executeChangeRoute and then executeOnlineTask straight away gives two chains running side by side. Each sends its 1 at about the start, and after the first 1500 ms pause the route chain sends 5 while the online chain sends 21. The device would get the online bytes in the middle of the route dialogue. Only a caller that waits for the route observer to complete before starting the second task avoids this.

With route "307" the program's tests expect the bytes 1, 5, 2, 0x12, 0x0D, 0x04, 0x58, 21, 21, 5 from executeChangeRoute, and that must remain so. The new call should send the same ten bytes followed by 1 and 21. By the pauses, the closing 5 goes out no earlier than 9000 ms after the first write, the online 1 no earlier than 10500 ms, and the final 21 no earlier than 12000 ms.

I could copy the whole route chain into a second method and append two steps, which is how the driver pair seems to be built. I prefer not to: the branch on bChangeRouteSuccess and the reset of that flag would then live in two places and could drift apart. Instead the route chain becomes a private function, changeRouteWrites, that returns the Observable without subscribing. executeChangeRoute subscribes to it as it is, and executeChangeRouteThanOnLine adds the online step first. The name follows executeChangeDriverThanOnLine, odd spelling included, so the two are easy to find together.

The online pair deserves the same treatment, because the new method would otherwise be the third place that spells out 1, pause, 21. A small onlineWrites function returns that pair, and executeOnlineTask, the driver variant and the new route variant all use it. In the driver variant the last two flatMap steps become one: sleep, then onlineWrites. The inner chain writes 1, sleeps and writes 21, so the order and both pauses stay as they are, and the observer still receives only the results of the 21 write.

The flag reset needs some care. Today bChangeRouteSuccess is set to true when the method is called, before the chain is built, so that a false left by an earlier run does not select 85. Keeping the reset at the top of changeRouteWrites preserves that moment for executeChangeRoute and gives the new method the same protection. The first write is also still requested on the calling thread while the chain is being built, exactly as now; only the pauses and the later steps run after subscription.

If the flag turns false during the run, the route chain sends 85 in place of the second 21 and then 5. I let the new method go online even then. The online steps in the driver variant are not conditional on anything either, and a device left offline after a refused number would probably be a worse surprise than one that comes back online without the new route. The method's comment says this, and a caller that cares can read the public flag when the observer completes.

Errors need no extra handling. When any write in the combined chain signals an error, flatMap skips the remaining steps and the observer gets onError, so a failed route write never leads to the online bytes. A plain false emitted by an earlier write does not stop the sequence, since every step shown here ignores the value it receives. That is how the existing chains behave, and I do not want the new one to be stricter than its neighbours.

The comment on DELAY_TIME_ gives the duration of the six-pause route change, which remains correct for executeChangeRoute. It should also mention the longer sequence, because a caller showing a progress dialog needs to know that the new call takes at least 12000 ms.

A test should pin the full byte list for "307" with 1 and 21 at the end, and a second one should set bChangeRouteSuccess to false midway and expect 85, 5, 1, 21 as the tail. The present expectations for executeChangeRoute, executeOnlineTask and executeChangeDriverThanOnLine should pass untouched, which is the real check that sharing the two builders alters nothing for current callers.

@@ -100,7 +100,7 @@
 
     /**
      * Every pause below sleeps this many milliseconds, so the six-pause route change takes at
-     * least 9000 ms.
+     * least 9000 ms, and the eight-pause one that also goes online takes at least 12000 ms.
      */
     private var DELAY_TIME_: Long =1500 // Delay between commands written to the device.
 
@@ -141,16 +141,23 @@
     }
 
     /**
+     * Builds the online pair without subscribing: 1, a pause of DELAY_TIME_, then 21. Only the
+     * results of the 21 write come out of it.
+     */
+    private fun onlineWrites(usbSerialDevice: UsbSerialDevice): Observable<Boolean> {
+        return SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(1))
+            .flatMap {
+                Thread.sleep(DELAY_TIME_)
+                SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(21))
+            }
+    }
+
+    /**
      * Writes 1, waits DELAY_TIME_, then writes 21; the observer only sees the results of the 21
      * write.
      */
     fun executeOnlineTask(usbSerialDevice: UsbSerialDevice, observer: Observer<Boolean>){
-            val writes = SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(1))
-                .flatMap {
-                    Thread.sleep(DELAY_TIME_)
-
-                    SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(21))
-                }
+        val writes = onlineWrites(usbSerialDevice)
         writes
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,16 +197,17 @@
 
 
     /**
-     * Byte order: 1, 5, 2, the route bytes, 21, then 21 or 85, then 5, with a pause before every
-     * write after the first.
-     */
-    fun executeChangeRoute(routeNumber: String,usbSerialDevice: UsbSerialDevice,observer: Observer<Boolean>){
+     * Builds the route change without subscribing, so it can run alone or with more writes after
+     * it. Byte order: 1, 5, 2, the route bytes, 21, then 21 or 85, then 5, with a pause before
+     * every write after the first.
+     */
+    private fun changeRouteWrites(routeNumber: String, usbSerialDevice: UsbSerialDevice): Observable<Boolean> {
 
         // Without this reset, a false left over from an earlier run would make the second branch
         // below send 85.
         bChangeRouteSuccess = true
 
-        val writes = SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(1))
+        return SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(1))
             .flatMap {
                 Thread.sleep(DELAY_TIME_)
                 SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(5))
@@ -239,6 +247,34 @@
                 Thread.sleep(DELAY_TIME_)
                 // The closing 5 is sent whatever the flag held.
                 SerialPortManager().writeToUsbSerialDevice(usbSerialDevice,byteArrayOf(5))
+            }
+    }
+
+    /**
+     * Runs the route change alone; the observer only sees the results of the closing 5.
+     */
+    fun executeChangeRoute(routeNumber: String,usbSerialDevice: UsbSerialDevice,observer: Observer<Boolean>){
+
+        val writes = changeRouteWrites(routeNumber, usbSerialDevice)
+
+        writes
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+
+    }
+
+    /**
+     * Follows executeChangeRoute's sequence, then appends 1 and 21 with a pause before each. The
+     * device goes online whatever bChangeRouteSuccess held; the observer only sees the results of
+     * the last 21.
+     */
+    fun executeChangeRouteThanOnLine(routeNumber: String, usbSerialDevice: UsbSerialDevice, observer: Observer<Boolean>){
+
+        val writes = changeRouteWrites(routeNumber, usbSerialDevice)
+            .flatMap {
+                Thread.sleep(DELAY_TIME_)
+                onlineWrites(usbSerialDevice)
             }
 
         writes
@@ -347,14 +383,9 @@
                 SerialPortManager().writeToUsbSerialDevice(usbSerialDevice, byteArrayOf(5))
             }
             .flatMap {
-                // These last two writes repeat executeOnlineTask's bytes, 1 then 21, with a pause
-                // before each.
-                Thread.sleep(DELAY_TIME_)
-                SerialPortManager().writeToUsbSerialDevice(usbSerialDevice, byteArrayOf(1))
-            }
-            .flatMap {
-                Thread.sleep(DELAY_TIME_)
-                SerialPortManager().writeToUsbSerialDevice(usbSerialDevice, byteArrayOf(21))
+                // The last two writes are executeOnlineTask's, 1 then 21, with a pause before each.
+                Thread.sleep(DELAY_TIME_)
+                onlineWrites(usbSerialDevice)
             }
 
 
